An interstitial ad can carry several images, but the full-screen interstitial only ever shows the first one. Every other image the ad provides is ignored, so multi-image creatives lose most of their content. The screen should show all of an ad's images, moving to the next one every few seconds and wrapping back to the first. An ad with a single image should look exactly as it does today. Switching must pause while the screen is not visible, and after a rotation or other recreation the same image should still be showing.

Today `initViews` reads `adsContent.getImgUrls()` into a local `imgUrls` that it never uses. It then checks the list again through the getter and hands `get(0)` to Glide. Only the first URL is ever loaded. Whatever else the list holds is fetched from the intent and thrown away. The leftover local reads like an unfinished intent to do more with the list, and showing all the images is the obvious next step.

The layout has exactly one image view and one close button. The most natural way to show several images without touching the layout is to rotate them in the existing `imageView` on a timer. A pager or an index indicator would need new views and a new layout id that the activity cannot assume exist. Rotating in place keeps the tap target the same. Tapping still reports the click through `sListener.onClicked(null, adsContent)` and still finishes, and the listener already receives the whole `adsContent` rather than a single image.

For the timer I'll use an `android.os.Handler` with a single `Runnable` that advances the index and posts itself again. It is the plain platform tool for a repeating delay on the main thread, and Glide's `into` must run there anyway. A `Timer` would need a thread hop back to the UI. An animation-driven approach like a `ViewFlipper` would again mean new views. I'll add a constant interval of 3000 ms. The file does not accept configuration from `start` beyond position, content and read list, and widening that signature would touch the loader for no real gain. One named constant is easy to change later.

The activity now keeps the URLs in a field list, which takes over the name of the old unused local. I fill it from `getImgUrls()` and skip null or empty entries. Without that filter a blank frame could appear in the middle of the rotation. With one image, or none, nothing visible changes. Today a null first entry leads to Glide loading null, which leaves the view blank. With the filter nothing is loaded at all, and the view is blank just the same.

An `imageIndex` field tracks which image is showing. One small method loads `imgUrls.get(imageIndex)` into `imageView` when the list is non-empty. A second method advances the index modulo the list size, shows the image and schedules the next step. A third method removes any pending callback and then posts a new one only when there are at least two images. That keeps the single-image case free of any handler traffic. Removing before posting means a repeated call never stacks two runnables, which would make the images switch twice as fast.

Lifecycle is where this can go wrong. A handler that keeps posting after the activity is gone would call Glide on a destroyed activity and hold the activity in memory. So I start the cycle in `onResume` and stop it in `onPause`. The stop is a single `removeCallbacks`. Because `onResume` is also the first resume after `onCreate`, there is no separate start call in `initViews`. `initViews` only shows the current image. The runnable also returns early when `isFinishing()` is true, as a belt-and-braces guard.

`finish()` already does the bookkeeping for both exit paths through `saveReadRecord`. I'll stop the switching there too, before `super.finish()`. No image change then happens during the bottom-out transition that `overridePendingTransition` starts. `onPause` follows shortly after and removes nothing further, and calling `removeCallbacks` twice is harmless. The order inside `finish` stays the same otherwise: super call, transition, then the read record.

Recreation matters because the activity is full screen and may be rotated. Without saving state, the index would reset to zero on every configuration change and the user would see the first image again. I'll override `onSaveInstanceState` to store `imageIndex` under a new state key. `onCreate` then passes its `savedInstanceState` into `initViews`, which now takes that bundle, and restores the index from it. `initViews` is private, so changing its parameter list affects no other class.

The restored index needs a bounds check. If the bundle holds an index that no longer fits the list, for example a stale value or an empty list, I clamp it back to zero before any `get`. Otherwise the first `showCurrentImage` could throw an `IndexOutOfBoundsException`. When the list is empty, the show method returns without calling Glide, matching today's `size() > 0` guard.

Here is a worked example. Say an ad has image URLs a, b and c. Today the screen shows a and stays on a until it is closed. With the change, a shows at once. After 3000 ms b loads, after 6000 ms c, and after 9000 ms the index wraps to 0 and a shows again. If the user rotates the device while c is showing, the saved index is 2, and the recreated activity shows c first and continues to a. If the ad has only a, `scheduleNextImage` posts nothing, and the behaviour is identical to today.

The interval restarts on each resume. If the app goes to the background 2 seconds after b appears and comes back later, b stays for a full 3000 ms more. I think that is preferable to tracking the elapsed time across pauses. That would add state for no visible benefit, and a user returning to the screen should get a full look at the current image anyway.

The close button, the back-key handling in `onKeyDown` and the read-record logic are untouched. `start` keeps its signature and extras, so the loader's call `InterstitialInActivity.start(activity, position, currentContent, tmpList, listener)` compiles and behaves as before. The existing Robolectric test builds the activity with `setup()` and checks the component class name, and that still holds.

The class header comment says onCreate "loads the first image with Glide". That becomes false, so I'll reword it to say the activity shows the ad's images and switches between them. The comment above the close-button visibility line is still accurate. The new constant and the scheduling method get short comments in the file's style. I'll import `android.os.Handler` next to `android.os.Bundle`. Every other call I add is either already used in the file, such as `Glide.with(this).load(...).into(imageView)`, or belongs to `Activity` itself.

A test should pin down several things using the same Robolectric setup. With a three-image content, the view starts on the first URL. Advancing the main looper by the interval loads the second URL, and advancing three intervals wraps back to the first. Pausing the activity and advancing time changes nothing. Recreating the activity with a saved bundle restores the index. A one-image content posts no callbacks. Finishing the activity leaves no pending runnable on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen interstitial image full screen and records that it was seen. start packs the
  * position, content and read list into the intent and keeps the listener in a static field.
- * onCreate reads them back and loads the first image with Glide. Tapping the image reports a click
+ * onCreate reads them back and shows the ad's images with Glide; when there are several, they switch
+ * in turn every few seconds while the screen is visible, wrapping to the first. Tapping the image reports a click
  * and closes; the close button only closes. Every finish adds the ad's code to the read list
  * stored for the position, so the loader skips it later.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,23 @@
 	private List<String> readList = new ArrayList<>();
 
 	private int position;
+
+	/**
+	 * How long each image stays on screen before the next one is shown, when the ad has several.
+	 */
+	private static final long IMAGE_SWITCH_INTERVAL_MS = 3000L;
+	private static final String IMAGE_INDEX_KEY = "state_image_index";
+
+	private final Handler switchHandler = new Handler();
+	private final List<String> imgUrls = new ArrayList<>();
+	private int imageIndex;
+
+	private final Runnable switchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
 
 
 	/**
@@ -70,12 +89,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad_aty_interstitial_in);
 
-		initViews();
+		initViews(savedInstanceState);
 
 		bindListeners();
 	}
 
-	private void initViews() {
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		dbHelper = new AdsDbUtils(getApplicationContext(), AdSettings.DB_NAME);
 		imageView = (ImageView) findViewById(R.id.id_interstitial_img);
 
@@ -92,10 +111,24 @@
 		}
 
 
-		List<String> imgUrls = adsContent.getImgUrls();
-		if (adsContent.getImgUrls() != null && adsContent.getImgUrls().size() > 0) {
-			Glide.with(this).load(adsContent.getImgUrls().get(0)).into(imageView);
-		}
+		// Blank entries are skipped so the rotation never shows an empty frame.
+		List<String> urls = adsContent.getImgUrls();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null && url.length() > 0) {
+					imgUrls.add(url);
+				}
+			}
+		}
+
+		// After recreation the image that was showing comes back first.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(IMAGE_INDEX_KEY, 0);
+		}
+		if (imageIndex < 0 || imageIndex >= imgUrls.size()) {
+			imageIndex = 0;
+		}
+		showCurrentImage();
 
 		// The close button shows only when getAllowClose() is 1. Otherwise tapping the image is
 		// the only way out, since the back key is consumed.
@@ -108,11 +141,60 @@
 		imageView.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextImage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopImageSwitching();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(IMAGE_INDEX_KEY, imageIndex);
+	}
+
+	private void showCurrentImage() {
+		if (imgUrls.isEmpty()) {
+			return;
+		}
+		Glide.with(this).load(imgUrls.get(imageIndex)).into(imageView);
+	}
+
+	private void showNextImage() {
+		if (imgUrls.size() < 2 || isFinishing()) {
+			return;
+		}
+		imageIndex = (imageIndex + 1) % imgUrls.size();
+		showCurrentImage();
+		scheduleNextImage();
+	}
+
+	/**
+	 * Only one switch is ever pending; a single image schedules nothing.
+	 */
+	private void scheduleNextImage() {
+		switchHandler.removeCallbacks(switchRunnable);
+		if (imgUrls.size() > 1) {
+			switchHandler.postDelayed(switchRunnable, IMAGE_SWITCH_INTERVAL_MS);
+		}
+	}
+
+	private void stopImageSwitching() {
+		switchHandler.removeCallbacks(switchRunnable);
+	}
+
 	/**
 	 * saveReadRecord runs here so that both the close path and the image path record the view.
 	 */
 	@Override
 	public void finish() {
+		stopImageSwitching();
 		super.finish();
 		overridePendingTransition(R.anim.anim_aty_no, R.anim.anim_aty_bottom_out);
 		saveReadRecord();
